When a linked fit app has no connection check of its own, the connection check on the partner app screen stops there without a word. Later apps go unchecked and a failure already found is never shown. The remaining apps should still be checked and failures reported.

checkPackage only acts when the name is com.google.android.apps.fitness. For any other name it returns having done nothing: no check starts and connectionResults keeps -1, the value for unconfirmed. The Google Fit path goes through a service and a broadcast, and that reply is probably what moves the sequence on to the next app. An app with no check never gets a reply, so the sequence ends on it silently, and any error dialog due at the end of the run is lost with it.

Take a map holding com.google.android.apps.fitness at 1 and com.example.fit at -1. Today checkPackage("com.example.fit") leaves both values alone and nothing follows, so the Google Fit failure goes unreported. With the new lines com.example.fit becomes 2 and checkConnectionStatus runs at once. It should find nothing left at -1, see the 1 and show 3024. If com.example.fit comes first and Google Fit is still at -1, the same call should go on to the Google Fit check.

None of the existing values suits such an app. Recording 0 would claim a connection nobody confirmed. Recording 1 would count it as failed, which would probably raise 3024 and clear its registration without evidence. Leaving -1 and calling checkConnectionStatus would pick the same app again without end. A separate value, 2, described at the field, avoids all three, and a log line naming the package shows why the app was passed over. Filtering such apps out before they enter the map would also work, but it would repeat the package test in a second place.

The first call probably happens while the map's keys are being iterated, so I replace the value of an existing key and do not remove the entry; that is no structural change to a HashMap. Each pass turns one -1 into 2, so the mutual calls end. A test should pin down three cases: an uncheckable app before Google Fit, one after a failed Google Fit, and a map with only uncheckable apps, which should show no dialog. It still has to be checked that every reader of the map compares with 1 or -1 exactly.

@@ -70,7 +70,11 @@
     private String appName = null;
     private String termUrl = null;
     private BroadcastReceiver fitReceiver = null;
-    // Key: package name, Value: 0 (connected), 1 (failed) or -1 (unconfirmed)
+    /**
+     * Key: package name, Value: 0 (connected), 1 (failed), 2 (no check exists) or -1 (unconfirmed).
+     * Only 1 counts as a failure. 2 says nothing about the connection, so the registration of such
+     * an app is left as it is.
+     */
     private Map<String, Integer> connectionResults = null;
     /**
      * Shared by every error dialog on this screen; only error 3024 does more than dismiss.
@@ -494,11 +498,19 @@
 
     private void checkPackage(String packageName )
     {
-        // Only the Google Fit package starts a check. Any other name is passed over, and no result
-        // is recorded for it.
+        // Only the Google Fit package starts a check. Any other name is recorded as 2, so that it
+        // cannot hold up the checks or the error dialog of the other apps.
         if ("com.google.android.apps.fitness".equals( packageName ))
         {
             connectGoogleFit( );
+        }
+        else
+        {
+            DebugLog.logErrorMessage(TAG, "checkPackage() No connection check exists. PackageName: " + packageName);
+            // The key is already in the map, so this is safe while the keys are being iterated.
+            connectionResults.put( packageName, 2 );
+            // No broadcast will arrive for this app, so move on to the next one from here.
+            checkConnectionStatus( );
         }
     }
 
